After the player is paused there is no proper way to continue playback. The progress loop has already stopped, the cover has swapped to the stopped image and the rotation is cleared. Calling start on the player directly leaves all of that stale. I want a resume that restores the spinning artwork and the progress loop.

Right now `pause` only calls `mediaPlayer.pause()`. The next tick of `updateProgress` then sees `needsAnimation` false and the player not playing, and takes the exit branch. That branch clears the animation on `rotatingView` (or on `cover`) and sets a fixed drawable on `cover`. It posts no further `UpdateRunnable`, so only `showCover`, `playFile`, `playUrl` or `seekTo` can restart the loop; the first three reset or re-prepare the track, and `seekTo` jumps to a percentage of the duration. A caller that wants to carry on from the paused position has no method for it. Calling `mediaPlayer.start()` from outside brings the audio back, but the cover keeps showing newgebofang1, nothing spins, and no loop runs to track the dialog or the stop.

I'll add a `resume` method that mirrors the tail of `showCover` without resetting the player. It restarts playback, puts the art back, restarts `rotateAnimation` on `rotatingView`, re-arms `needsAnimation` and enters the loop. Reloading the art needs the url that `showCover` loaded, and nothing keeps it today (`currentPath` holds the audio url, not the cover url). So `showCover` will record it in a new field, next to where it sets `hasLoader`. I could skip the reload and just restart the animation, but then a resumed track would spin the generic newgebofang1 drawable instead of its artwork.

Timing needs care. If `resume` comes before the next tick runs, which can be up to a second after `pause`, the earlier tick is still queued. Calling `updateProgress` again would then start a second chain of posts, and both chains would keep reposting. To prevent that, `resume` removes pending callbacks from `updateHandler` before entering the loop. It does nothing when the player is already playing or has been released. When no art was ever loaded, `hasLoader` is false and `rotateAnimation` is null, so only the player and the loop restart.

Example: a track is playing with art, `pause()` is called, and two seconds pass. Today the cover shows newgebofang1 and stays that way even if the caller starts the player again. With the new method, `resume()` starts the player, reloads the art, starts the rotation, and posts ticks again until the next stop. A test should pause, resume within one second, and check that exactly one tick is pending afterwards.

@@ -95,6 +95,7 @@
   		 mediaPlayer.start();
   	  	if(!url.equals("")){  	    
 	         	hasLoader=true;
+	         	coverUrl=url;
 	          	loader = new com.example.android.bitmapfun.util.ImageFetcher(context, rotatingView.getMeasuredWidth(), rotatingView.getMeasuredHeight());
 	          	loader.setExitTasksEarly(false);
 	          	loader.loadImage(url, cover);
@@ -223,6 +224,29 @@
     public  void pause() {
         mediaPlayer.pause(); 
     }
+    String coverUrl="";
+    /**
+     * Continues after pause: starts the player again, restores the cover art and rotation that the
+     * loop's exit cleared, drops any tick still pending and re-enters the loop.
+     */
+    public void resume() {
+    	if(mediaPlayer==null||mediaPlayer.isPlaying())
+    	{
+    		return;
+    	}
+    	mediaPlayer.start();
+    	if(hasLoader&&!coverUrl.equals(""))
+    	{
+    		loader.loadImage(coverUrl, cover);
+    	}
+    	if(rotateAnimation!=null&&rotatingView!=null)
+    	{
+    		rotatingView.startAnimation(rotateAnimation);
+    	}
+    	updateHandler.removeCallbacksAndMessages(null);
+    	needsAnimation=true;
+    	updateProgress();
+    }
     /**
      * Resets the visuals the way the loop's exit does, then tells the fetcher to exit early and
      * frees the player. cover must be non-null here.
